When the decorations of one group carry different text shadows, all of them are painted with the offset, blur and color of the first one. Each decoration should get its own shadow, blurred or sharp. A decoration with no shadow of its own should follow the one before it. Groups with a single shadow must look as they do now, and blurred shadows must still be rendered only once.

The paint method reads one TextShadow, from shapes[0], and uses its offset, blur and color for everything in the group. The shadows of the other shapes are never looked at. In the sharp branch, every drawTo call gets the same offset and color, and in the blurred branch the whole array goes into one renderShadow call with one set of values. The group is built from a list of decorations with one extent for all of them, so nothing at that point ensures that the shadows agree.

I want to split the array into runs of neighbouring shapes with the same settings and treat each run as the group is treated today. Simply reading the shadow inside the sharp loop would be shorter, but it leaves blurred groups wrong, and the choice between sharp and blurred would still hang on the first shape. Rendering one blurred image per shape would also work, but it costs an image for each shape even when all shadows match, and overlapping translucent shadows would then darken where they do not today. With runs, a uniform group still yields exactly one image from the same shapes.

Take three sharp shapes, the first two with offset 1,1 in gray and the third with offset 3,3 in red. At present all three are drawn at 1,1 in gray. With runs, the first run covers indexes 0 and 1 and draws as before, and the second covers index 2 and draws at 3,3 in red. If the first shape has blur 4 and the second blur 0, both are blurred today. Afterwards the first comes from an image and the second is drawn directly.

A later shape may have no shadow, which is harmless now because only the first is consulted. I keep that working by letting such a shape join the current run. In a uniform group it gets what it gets today, and after a change of shadow it follows the nearest earlier one. The first shape must still have a shadow. Settings are compared by value, since two equal shadows may well be separate objects, and the color comparison tolerates null because the present code passes the color on without inspecting it. The single cached image has to become one slot per run. I index the slots by the run's first shape, which is stable because the shapes never change after construction. Runs are painted in list order, so a later shadow lies over an earlier one.

Each run's image still receives the extent of the whole group, so its position should not shift, though it remains to be checked that renderShadow is content with shapes that fill only part of that extent. Tests should pin down a uniform blurred group calling renderShadow once across two paints, a group with two different blurs calling it twice with the right shapes, the mixed sharp and blurred case, and a shape without a shadow following its predecessor.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Internal representation of text decorations. This class caches the drawing
@@ -24,9 +26,9 @@
 	private final ShadowBuilder shadowRenderer;
 
 	/**
-	 * Cached shadow image.
+	 * Cached shadow images, each stored at the index of the first shape of its run.
 	 */
-	private TransformedImagePainter cachedImage;
+	private TransformedImagePainter[] cachedImages;
 
 	/**
 	 * An empty shape list is stored as null, and paint then draws nothing.
@@ -52,28 +54,45 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		if (shapes != null && shapes.length > 0) {
-			// Shadow settings come from the first shape only, and that shape must have a shadow.
-			TextShadow descriptor = shapes[0].getShadow();
+		int start = 0;
+		while (shapes != null && start < shapes.length) {
+			// Neighbouring shapes with the same shadow settings are painted as one run. The very
+			// first shape must have a shadow.
+			TextShadow descriptor = shapes[start].getShadow();
 			int xOffset = descriptor.getOffsetX();
 			int yOffset = descriptor.getOffsetY();
 			int radius = descriptor.getBlur();
 			Color color = descriptor.getColor();
+			int end = start + 1;
+			while (end < shapes.length && continuesRun(shapes[end].getShadow(), xOffset, yOffset, radius, color)) {
+				end++;
+			}
 			// Without blur, each shape is drawn directly, shifted by the offset, in the shadow
 			// color, with no image built.
 			if (radius == 0) {
-				for (int i = 0; i < shapes.length; i++) {
+				for (int i = start; i < end; i++) {
 					shapes[i].drawTo(g, xOffset, yOffset, color);
 				}
 			} else {
-				// The blurred image is rendered once and reused on every later paint. Since all
-				// inputs are final, it is never rebuilt.
-				if (cachedImage == null) {
-					cachedImage = shadowRenderer.renderShadow(originX, originY, extentWidth, extentHeight, shapes, fontRenderContext, radius, xOffset, yOffset, color);
+				// The blurred image of a run is rendered once and reused on every later paint. Since
+				// all inputs are final, it is never rebuilt.
+				if (cachedImages == null) {
+					cachedImages = new TransformedImagePainter[shapes.length];
 				}
-				cachedImage.paint(g);
+				if (cachedImages[start] == null) {
+					cachedImages[start] = shadowRenderer.renderShadow(originX, originY, extentWidth, extentHeight, Arrays.copyOfRange(shapes, start, end), fontRenderContext, radius, xOffset, yOffset, color);
+				}
+				cachedImages[start].paint(g);
 			}
+			start = end;
 		}
+	}
+
+	/**
+	 * A shape without a shadow of its own follows the run before it.
+	 */
+	private boolean continuesRun(final TextShadow shadow, final int xOffset, final int yOffset, final int radius, final Color color) {
+		return shadow == null || (shadow.getOffsetX() == xOffset && shadow.getOffsetY() == yOffset && shadow.getBlur() == radius && Objects.equals(shadow.getColor(), color));
 	}
 
 	private DecorationItem[] toShapeArray(final ArrayList<DecorationItem> shapes) {
